ToggleUnitAction spells out the same steps separately for the first and the second unit slot. The catalog search for a unit outside the current category exists twice, and storing the new state and telling the listener about it exists four times. A correction to one copy can easily miss the others, and then the two sides of the converter drift apart. Each of these rules should be stated once and apply to both slots. Nothing a user or caller can notice may change: same category choice, same stored state, same listener arguments, same order of calls.

The action puts one unit into one of two slots, and invoke splits on the selecting flag at the top. Below that split, both halves do the same work under slightly different local names: read the state, ask whether the current category lists the unit, search the catalog if it does not, write a new state, notify the listener and convert. What really differs is which argument of ConverterUiState.copy receives the unit, which mask goes with it, and which Boolean the listener gets.

The catalog search is the bulkiest repetition. Each half has an Iterator, an Object variable, an endless while loop, a null assignment with a break for exhaustion and a second break for a match. That is a long way to say "the first category whose units contain this one, or null". The rule about catalog order is stated in a comment only in the first half, so someone reading the second half has to work out for themselves that it is the same rule.

The second repetition is the pair of steps after the new state is built: call setValue, then fetch the listener, check it for null and invoke it. This stands four times, once per combination of slot and category outcome. The four copies agree today, but only because each one carries the right literal. If the listener ever has to receive something else, or has to run at a different moment, four places must change together, and a slip in one would show up only for one slot in one situation.

So I want two private helpers. The first, findCategory, takes a unit and walks UnitCatalog.categories with a for-each loop, returning the first match or null. The second, publish, takes the finished state and the category it belongs to, stores the state and then notifies the listener if there is one. Both halves of invoke then read as a decision followed by a single call.

I considered going further and folding the two halves into one path. The obstacle is the copy call: the first slot uses masks 60 and 61 with the unit in the third argument, the second uses 58 and 59 with the unit in the fourth. A merged version would have to choose both positions and the mask from the flag, which hides the one part that truly differs behind conditionals. Leaving the four copy calls written out, each beside its own comment about the mask, is easier to check.

I also considered treating an unchanged category as just another category to write, so that masks 61 and 59 would disappear. That probably gives an equal state, since it would put the same category back. But it rests on how copy treats its arguments, and this work should not depend on that. The in-category calls therefore keep their null category argument and their masks.

The listener flag deserves care. At present the first half passes Boolean.TRUE and the second Boolean.FALSE. Since the halves are chosen by this.selecting, publish can pass Boolean.valueOf(this.selecting), which returns exactly those two constants. The flag can then no longer disagree with the slot that was chosen, and the call sites do not need to carry it.

Take a unit that is missing from the current category, with selecting true, a current category of length, a catalog ordered length then mass, and a unit listed only under mass. Today the loop rejects length, stops at mass, stores a copy with mass and the unit under mask 60, and invokes the listener with the unit, TRUE and the id of mass. With the helpers, findCategory rejects length and returns mass, the same copy with mask 60 goes to publish, and the listener receives the same three values.

For the other side, take selecting false and a unit that the current length category does list. Today no search happens, the state is copied with mask 59 and the unit in the fourth argument, and the listener gets the unit, FALSE and screenState2.category.id. In the new form the same copy is handed to publish together with screenState2.category, and publish reads the id from that category. The values are identical again.

When no category lists the unit, the loop today ends with null, the null check skips the write and the listener, and convert still runs. findCategory returns null after the last element, or at once for an empty catalog, and the same null check stays around the call to publish. The convert calls stay in the two halves, and onDone still comes after them, so that path ends as it does now.

Order matters in publish. The present code stores the state first and only then reads the listener field, so a listener that looks at the view model finds the new state there. The helper keeps that sequence, and its comment says so, because the two statements look interchangeable and are not. The null check on the unit also stays ahead of the state read in both halves, so a null unit still fails before anything is touched.

With setValue living in publish, the flow variable in each half would serve only a single getValue call, so I read the state straight from uiState there. The cast to ConverterUiState stays. MutableStateFlow and Function3 are still used inside publish, so their imports remain, while Iterator has no remaining use once both loops are gone and its import goes with them. Passing screenState.category to a ConverterData parameter should compile, since copy accepts a ConverterData in the category position, but the field's declared type is worth confirming in a build.

Callers are unaffected. A unit row builds the action with its side flag, the view model, the unit and a completion callback, and that constructor keeps its shape. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the combinations that the helpers now serve together: each slot with the unit inside the current category, each slot with the unit in another category, and a unit in no category at all. For the first four it should check the stored category, the slot that changed, the slot that did not, and the three listener arguments. A catalog in which two categories list the same unit would fix the first-match rule, and a listener that reads uiState when invoked would fix the order of storing and notifying. The no-category case should show an unchanged state, a silent listener, and both convert and onDone still called.

@@ -20,8 +20,6 @@
 import app.units.UnitCatalog;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import java.util.Iterator;
 
 public final class ToggleUnitAction implements Function0 {
     /**
@@ -47,43 +45,21 @@
             final ConverterUnit unit = this.unit;
             // A null unit throws here, before any state is read.
             Intrinsics.checkNotNullParameter(unit, "unit");
-            MutableStateFlow mutableStateFlow = categoryViewModel.uiState;
-            ConverterUiState screenState = (ConverterUiState) mutableStateFlow.getValue();
+            ConverterUiState screenState = (ConverterUiState) categoryViewModel.uiState.getValue();
             // Membership is checked against the units of the category currently held in state.
             boolean zContains = screenState.category.units.contains(unit);
             if (!zContains) {
-                Iterator it = ((Iterable) UnitCatalog.categories).iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    // The first category in catalog order that lists the unit is chosen.
-                    if (((ConverterData) next).units.contains(unit)) {
-                        break;
-                    }
-                }
-                ConverterData converterData2 = (ConverterData) next;
+                ConverterData converterData2 = findCategory(unit);
                 if (converterData2 != null) {
                     // Mask 60 (binary 111100) leaves bits 0 and 1 clear. Under Kotlin's
                     // copy-with-defaults convention, the new category and the unit therefore
                     // replace their fields, and the rest are kept.
-                    mutableStateFlow.setValue(ConverterUiState.copy(screenState, converterData2, unit, null, null, 60));
-                    Function3 function3 = categoryViewModel.listener;
-                    if (function3 != null) {
-                        function3.invoke(unit, Boolean.TRUE, converterData2.id);
-                    }
+                    publish(ConverterUiState.copy(screenState, converterData2, unit, null, null, 60), converterData2);
                 }
             } else {
                 // Mask 61 differs from 60 only in bit 0, so the category is kept and only the unit
                 // field changes.
-                mutableStateFlow.setValue(ConverterUiState.copy(screenState, null, unit, null, null, 61));
-                Function3 function3 = categoryViewModel.listener;
-                if (function3 != null) {
-                    function3.invoke(unit, Boolean.TRUE, screenState.category.id);
-                }
+                publish(ConverterUiState.copy(screenState, null, unit, null, null, 61), screenState.category);
             }
             // This runs even when no category holds the unit and the state was not changed.
             categoryViewModel.convert();
@@ -91,39 +67,18 @@
             ConverterViewModel categoryViewModel2 = this.state;
             final ConverterUnit unit2 = this.unit;
             Intrinsics.checkNotNullParameter(unit2, "unit");
-            MutableStateFlow mutableStateFlow2 = categoryViewModel2.uiState;
-            ConverterUiState screenState2 = (ConverterUiState) mutableStateFlow2.getValue();
+            ConverterUiState screenState2 = (ConverterUiState) categoryViewModel2.uiState.getValue();
             boolean zContains2 = screenState2.category.units.contains(unit2);
             if (!zContains2) {
-                Iterator it2 = ((Iterable) UnitCatalog.categories).iterator();
-                Object next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    if (((ConverterData) next2).units.contains(unit2)) {
-                        break;
-                    }
-                }
-                ConverterData converterData3 = (ConverterData) next2;
+                ConverterData converterData3 = findCategory(unit2);
                 if (converterData3 != null) {
                     // Mask 58 (binary 111010) keeps the second field, so the new category and the
                     // unit in the third position are applied.
-                    mutableStateFlow2.setValue(ConverterUiState.copy(screenState2, converterData3, null, unit2, null, 58));
-                    Function3 function32 = categoryViewModel2.listener;
-                    if (function32 != null) {
-                        function32.invoke(unit2, Boolean.FALSE, converterData3.id);
-                    }
+                    publish(ConverterUiState.copy(screenState2, converterData3, null, unit2, null, 58), converterData3);
                 }
             } else {
                 // Mask 59 (binary 111011) applies only the unit in the third position.
-                mutableStateFlow2.setValue(ConverterUiState.copy(screenState2, null, null, unit2, null, 59));
-                Function3 function32 = categoryViewModel2.listener;
-                if (function32 != null) {
-                    function32.invoke(unit2, Boolean.FALSE, screenState2.category.id);
-                }
+                publish(ConverterUiState.copy(screenState2, null, null, unit2, null, 59), screenState2.category);
             }
             categoryViewModel2.convert();
         }
@@ -131,4 +86,32 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first category in catalog order that lists the unit, or null if no category does.
+     */
+    private static ConverterData findCategory(ConverterUnit unit) {
+        for (Object next : (Iterable) UnitCatalog.categories) {
+            ConverterData category = (ConverterData) next;
+            if (category.units.contains(unit)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the updated state and then tells the view model's listener, if set, about the unit,
+     * the slot and the id of the given category. The state is stored first, so the listener finds
+     * the new state when it is called.
+     */
+    private void publish(ConverterUiState updated, ConverterData category) {
+        MutableStateFlow mutableStateFlow = this.state.uiState;
+        mutableStateFlow.setValue(updated);
+        Function3 function3 = this.state.listener;
+        if (function3 != null) {
+            // TRUE stands for the first unit slot, FALSE for the second.
+            function3.invoke(this.unit, Boolean.valueOf(this.selecting), category.id);
+        }
+    }
 }
